The string-image counts are typed in as bare numbers even though the grid sizes they come from are defined right beside them. The half-width count, the first-image total and the second-image total each have to be kept in step by hand. If someone widens or adds a grid row or column, the counts go stale without any warning. Anything sized or bounded by them would then cover the wrong number of character cells. The counts should follow the grid automatically, with the same values as today.

Three of the string-image counts are literals, even though the file defines their inputs a few lines away. NUM_HANSTRING_IMG is 100, while HANSTRING_IMG_COLS is 200/8 and HANSTRING_IMG_ROWS is 32/8. NUM_STRING1_IMG is 292, and the comment above it says it must be NUM_ZENSTRING_IMG + NUM_HANSTRING_IMG and must be changed by hand with them. NUM_STRING2_IMG is 256, and the comment on STRING_IMG_ROWS says that equals 16 rows times ZENSTRING_IMG_COLS. The numbers agree today, but nothing ties them together. Suppose the half-width sheet grows to 256 pixels wide. Then HANSTRING_IMG_COLS becomes 32 and the grid holds 128 cells. NUM_HANSTRING_IMG would still say 100, and NUM_STRING1_IMG would still say 292 instead of 320. Whatever loads or indexes the first string image by these counts would probably stop short of the new cells. That is a latent defect, and the comments only warn about it.

The fix is to compute each count from the constants it depends on. NUM_HANSTRING_IMG becomes HANSTRING_IMG_COLS * HANSTRING_IMG_ROWS. NUM_STRING1_IMG becomes NUM_ZENSTRING_IMG + NUM_HANSTRING_IMG, and NUM_STRING2_IMG becomes ZENSTRING_IMG_COLS * STRING_IMG_ROWS. This is the same pattern the file already uses for NUM_OF_IMG and NUM_IMAGEFILES, which are derived from their last index. Each result is built from int constants with * and +, so it is still a compile-time constant. That matters because implementing classes get these values inlined and may use them where a constant expression is required. Deriving them at run time would break that.

One thing has to move. NUM_HANSTRING_IMG is currently declared before the column and row constants. Java rejects a static initializer that reads a later field by its simple name. Writing the fully qualified name would work, but it reads badly. So I move the declaration below HANSTRING_IMG_ROWS and bring its explanatory comment with it. NUM_ZENSTRING_IMG stays a literal 192. No row count for the full-width part exists to derive it from, and inventing one would go beyond this fix.

The values do not change: 25 × 4 = 100, 192 + 100 = 292 and 16 × 16 = 256. Every class that implements the interface or reads these names sees the same numbers and names as before. The comments change with the code. The one on NUM_STRING1_IMG no longer tells maintainers to update it by hand, and NUM_STRING2_IMG gets a short note on where its 256 comes from. The STRING_IMG_ROWS comment still holds.

A test should check that NUM_HANSTRING_IMG is 100, NUM_STRING1_IMG is 292 and NUM_STRING2_IMG is 256. It should also check the relations themselves, for example that NUM_STRING1_IMG equals NUM_ZENSTRING_IMG plus NUM_HANSTRING_IMG. Then a future change to a grid dimension shows up as a change in the totals rather than a silent mismatch.

@@ -509,11 +509,6 @@
 			};
 
 	/**
-	 * Together these sizes describe the string images. The half-width grid is HANSTRING_IMG_COLS x
-	 * HANSTRING_IMG_ROWS = 25 x 4 = 100, which is NUM_HANSTRING_IMG.
-	 */
-	public static final int		NUM_HANSTRING_IMG = 100;	///< 半角文字画像数
-	/**
 	 * The integer division 128/8 is worked out at compile time and gives 16 columns.
 	 */
 	public static final int		ZENSTRING_IMG_COLS = 128/8;	///< 全角/半角文字列画像のコラム数
@@ -529,13 +524,23 @@
 	 * The integer division 32/8 gives 4 rows.
 	 */
 	public static final int		HANSTRING_IMG_ROWS = 32/8;	///< 半角文字列画像のロウ数
+	/**
+	 * The half-width grid is HANSTRING_IMG_COLS x HANSTRING_IMG_ROWS = 25 x 4 = 100. The count is
+	 * taken from the grid, so it follows any change to the column or row count. It is declared
+	 * after both, because a constant cannot refer to one declared later by its simple name.
+	 */
+	public static final int		NUM_HANSTRING_IMG = HANSTRING_IMG_COLS * HANSTRING_IMG_ROWS;	///< 半角文字画像数
 	public static final int		NUM_ZENSTRING_IMG = 192;	///< 全角文字列画像数
 	/**
-	 * This value is NUM_ZENSTRING_IMG + NUM_HANSTRING_IMG = 192 + 100 = 292. If either count
-	 * changes, this value must change with it.
-	 */
-	public static final int		NUM_STRING1_IMG = 292;	///< 文字列画像数（前半）
-	public static final int		NUM_STRING2_IMG = 256;	///< 文字列画像数（後半）
+	 * This value is NUM_ZENSTRING_IMG + NUM_HANSTRING_IMG = 192 + 100 = 292, and is computed from
+	 * them so that it cannot fall out of step when either count changes.
+	 */
+	public static final int		NUM_STRING1_IMG = NUM_ZENSTRING_IMG + NUM_HANSTRING_IMG;	///< 文字列画像数（前半）
+	/**
+	 * The second string image is a full grid of ZENSTRING_IMG_COLS x STRING_IMG_ROWS = 16 x 16 =
+	 * 256 cells.
+	 */
+	public static final int		NUM_STRING2_IMG = ZENSTRING_IMG_COLS * STRING_IMG_ROWS;	///< 文字列画像数（後半）
 
 	/** 文字列なし */
 	public static final int		STR_NULL = -1;
